Pausing the mix always cuts every sound off at once. For a sleep-sounds app that is jarring: someone dozing off hears the rain stop dead, which can wake them. Callers need a way to have all sounds fade out smoothly over a chosen length of time and then pause, exactly as pausing does today. The user's stored volume levels must not change. The next start must play at the usual levels. Starting, pausing, stopping or resetting during the fade must end it cleanly rather than leave sounds at a reduced volume.

Today every gain a player receives comes from one path. setVolume clamps the linear 0–100 value, stores it on the PlayerEntry, computes toLogVolume(vol) and hands that to holder.setVolume. pauseAll walks the list and calls pause on every holder that reports it is playing, then runs releaseResources. Nothing in between lowers the sound. The only way a caller could fake a fade is to call setVolume repeatedly. That overwrites entry.volume, so the user's mix is lost and the next startAll would feed the faded, truncated volume into setLevel.

So the fade must not touch the stored linear volumes. I add a single multiplier, fadeFactor, which is 1 except while a fade runs. The gain sent to a player becomes toLogVolume(entry.volume * fadeFactor). I funnel that through one private helper, applyVolume, and setVolume uses it instead of its inline toLogVolume/holder.setVolume pair. With the factor at 1, entry.volume * 1.0F is exactly entry.volume, so setVolume behaves as before. Callers that set and adjust volumes, and the test that checks clamping to 100 and 0 through adjustAllVolumes, still get the same stored values. Players added with a null holder are skipped inside applyVolume, as the old holder != null check did.

I scale the linear value before the log mapping rather than scaling the final gain. The file's own rule is that volumes stay linear and are converted only when sent to a player. Scaling on the linear side keeps the fade on the same perceptual curve the slider uses. Take a stored volume of 80 and a 10,000 ms fade. The full gain is 1 − log 20 / log 100, about 0.349. Halfway through, the factor is 0.5, the linear value is 40 and the gain is 1 − log 60 / log 100, about 0.111. At the end the factor is 0, toLogVolume(0) is 0, and the player is silent before it is paused. Under the present code the same pause goes from 0.349 straight to a paused player. A stored 100 stays at a gain of 1.0 until the factor drops below 0.99, because toLogVolume already returns 1 from 99 up. That is acceptable.

The stepping uses a CountDownTimer, the same tool restartTimer already uses. Its total is the requested duration and its interval is a fixed FADE_STEP_MILLIS of 250. That is fine enough to sound continuous and cheap enough for the handler. Each onTick sets the factor to millisUntilFinished divided by the duration and reapplies every gain under the players monitor. onFinish sets the factor to 0, applies once more and then calls pauseAll. Reusing pauseAll is deliberate: the end of a fade does exactly what a pause does today. It pauses playing holders, drops the wake lock and cancels the periodic resume timer, so no separate teardown path is needed.

The wake lock matters here. On Android 8.0 and later, startAll normally leaves it held through restartTimer, but on older versions nothing holds it. A multi-minute fade with the CPU asleep would stall partway and leave sounds quietly playing. So fadeOutAndPause acquires the lock if it is not held. The lock is reference counted by default, so the isHeld check is what keeps this to one acquire. The release happens through pauseAll's releaseResources at the end, or through whichever bulk call cancels the fade.

Once a fade ends, gains must return to their stored levels. Otherwise the next startAll, which only calls setLevel on entries whose holder is not playing, might leave players at whatever reduced gain they last received. I add a private cancelFade. It cancels the fade timer, resets the factor to 1 and, if a fade had been running or had left the factor below 1, reapplies every stored volume. releaseResources calls it first, so pauseAll, stopAll and resetAll all end a fade. In pauseAll's case this happens after the players are paused, so restoring the gains is inaudible.

stopAll needs one more thing. It clears the active list before reaching releaseResources, so a restore there would find nothing, and the parked players would keep a faded gain. I call cancelFade at the very start of stopAll, before the entries are parked. The restore then reaches them, and the later call inside releaseResources is a no-op.

startAll also calls cancelFade before anything else. If the user taps play during a fade, the fade stops and every gain jumps back to its stored level before the players are restarted and restartTimer rebuilds the periodic timer. restoreAll and resumePlayers are left alone. A resume during a fade keeps the current reduced gain because it does not touch volumes, which is what I want.

Concurrency follows the existing pattern, with the players list as the monitor. The fadeTimer field is assigned inside a synchronized block, and each onTick and onFinish also synchronizes and checks that fadeTimer is still this same timer. A tick already queued on the handler when cancelFade runs therefore cannot overwrite the restored factor. CountDownTimer.start returns the timer itself, so the identity check holds. As with restartTimer, the timer's handler binds to the calling thread's looper, so fadeOutAndPause should probably be called from the service's main thread, as startAll is.

A second call to fadeOutAndPause restarts from full volume, because it begins with cancelFade. That is simpler to reason about than continuing from the current factor, and I document it. A duration of 0 or less pauses immediately through pauseAll, so callers can pass a user setting without special-casing it.

Calls to setVolume or adjustVolume during a fade change the stored level. The gain they send is scaled by the current factor, so the fade continues from the new level without a jump to full volume. getMaxVolume reads only stored volumes and is unaffected. A player added with addPlayer mid-fade is not scaled until the next tick, at most 250 ms later. Its gain is whatever the caller set through setVolume, which already uses the factor, so in practice it is scaled right away.

I also add a short note to pauseAll and update the comments on releaseResources, setVolume, startAll, resetAll, stopAll and the class header. Each of those now ends or respects a fade, and the old wording would otherwise be incomplete.

A test should pin several things down. After fadeOutAndPause with a player at 80, getPlayer(0).volume still reads 80 both during and after the fade. After the fade finishes, the holder is paused and the wake lock is not held. startAll during a fade restores the full gain. A non-positive duration behaves exactly like pauseAll. Existing clamping behaviour through adjustVolume and adjustAllVolumes must read the same numbers as before.

@@ -6,6 +6,9 @@
  * partial wake lock and builds a repeating CountDownTimer that resumes playing players once per
  * interval set by setTimeoutMinutes; pauseAll, stopAll and resetAll release both. stopAll moves
  * the active entries to a parked list, and their players are released only on the next stopAll.
+ * fadeOutAndPause lowers every player's gain step by step over a given duration, then pauses them
+ * all as pauseAll does and puts each gain back at its stored volume; a fade never changes the
+ * stored 0–100 volumes. startAll, pauseAll, stopAll and resetAll end a fade in progress.
  */
 package com.ralrelio.rainsounds;
 
@@ -63,6 +66,22 @@
     PowerManager.WakeLock wakeLock;
 
     CountDownTimer timer = null;
+
+    /**
+     * Drives a running fade-out; null when no fade is in progress.
+     */
+    CountDownTimer fadeTimer = null;
+
+    /**
+     * Multiplier between 0 and 1 applied to each stored linear volume before toLogVolume. It is 1
+     * except while a fade-out runs, and it is read and written under the players monitor.
+     */
+    private float fadeFactor = 1.0F;
+
+    /**
+     * Interval between two steps of a fade-out.
+     */
+    private static final long FADE_STEP_MILLIS = 250L;
 
     GroupedAudioPlayers(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -91,10 +110,52 @@
     }
 
     /**
-     * Shared teardown: drops the wake lock if held and cancels the periodic timer, so a later
-     * startAll begins a fresh one.
+     * Sends the gain for the entry's stored volume, scaled by the current fade factor, to its
+     * player. Callers hold the players monitor.
+     */
+    private void applyVolume(PlayerEntry entry) {
+        if (entry == null || entry.player == null) {
+            return;
+        }
+        entry.player.setVolume(toLogVolume(entry.volume * fadeFactor));
+    }
+
+    /**
+     * Sends every active player the gain for its stored volume scaled by the fade factor.
+     */
+    private void applyAllVolumes() {
+        synchronized (players) {
+            for (int index = 0; players.size() > index; index++) {
+                applyVolume((PlayerEntry) players.get(index));
+            }
+        }
+    }
+
+    /**
+     * Stops a running fade and, if one was running or left the factor below 1, puts every active
+     * player back at the gain of its stored volume.
+     */
+    private void cancelFade() {
+        synchronized (players) {
+            boolean wasFading = fadeTimer != null || fadeFactor != 1.0F;
+            if (fadeTimer != null) {
+                fadeTimer.cancel();
+                fadeTimer = null;
+            }
+            fadeFactor = 1.0F;
+            if (wasFading) {
+                applyAllVolumes();
+            }
+        }
+    }
+
+    /**
+     * Shared teardown: ends any fade in progress with gains back at their stored volumes, drops
+     * the wake lock if held and cancels the periodic timer, so a later startAll begins a fresh
+     * one.
      */
     private void releaseResources() {
+        cancelFade();
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -214,6 +275,54 @@
         return maxActive;
     }
 
+    /**
+     * Lowers every player's gain over durationMillis and then pauses them all as pauseAll does,
+     * after which each gain goes back to its stored volume so the next startAll plays at the
+     * usual level. Stored volumes are left unchanged, so setVolume and adjustVolume during a fade
+     * set the level that the fade is scaling. A duration of 0 or less pauses at once. A new call
+     * restarts the fade from full volume; startAll, pauseAll, stopAll and resetAll cancel it.
+     */
+    public void fadeOutAndPause(final long durationMillis) {
+        cancelFade();
+        if (durationMillis <= 0) {
+            pauseAll();
+            return;
+        }
+        // Keeps the device awake until the fade ends; pauseAll releases the lock again.
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        synchronized (players) {
+            fadeTimer = new CountDownTimer(durationMillis, FADE_STEP_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    synchronized (players) {
+                        // A tick queued before cancelFade must not undo the restored gains.
+                        if (fadeTimer != this) return;
+                        fadeFactor = (float) millisUntilFinished / (float) durationMillis;
+                        applyAllVolumes();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    synchronized (players) {
+                        if (fadeTimer != this) return;
+                        fadeFactor = 0.0F;
+                        applyAllVolumes();
+                    }
+                    // pauseAll ends the fade through releaseResources, restoring stored gains
+                    // after the players are paused.
+                    pauseAll();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Pauses every holder that is playing, then ends any fade in progress and releases the wake
+     * lock and timer.
+     */
     public void pauseAll() {
         synchronized (players) {
             int count = players.size();
@@ -234,9 +343,11 @@
 
     /**
      * Releases the players parked by the previous stop, then parks the current entries after
-     * passing isSuspended to each, and empties the active list.
+     * passing isSuspended to each, and empties the active list. Any fade in progress ends first,
+     * so the parked players keep the gains of their stored volumes.
      */
     public void stopAll(boolean isSuspended) {
+        cancelFade();
         int count = parkedPlayers.size();
         for (int index = 0; count > index; index++) {
             PlayerEntry entry = (PlayerEntry) parkedPlayers.get(index);
@@ -274,8 +385,8 @@
     }
 
     /**
-     * Clamps vol into 0–100, stores that linear value on the entry and sends the log-mapped gain
-     * to the player; an index at or past the end is ignored.
+     * Clamps vol into 0–100, stores that linear value on the entry and sends the log-mapped gain,
+     * scaled by any fade in progress, to the player; an index at or past the end is ignored.
      */
     public void setVolume(int index, float vol) {
         synchronized (players) {
@@ -285,13 +396,9 @@
                 } else if (vol > 100.0F) {
                     vol = 100.0F;
                 }
-                ((PlayerEntry) players.get(index)).volume = vol;
-
-                float actualVol = toLogVolume(vol);
-                PlayerHolder holder = ((PlayerEntry) players.get(index)).player;
-                if (holder != null) {
-                    holder.setVolume(actualVol);
-                }
+                PlayerEntry entry = (PlayerEntry) players.get(index);
+                entry.volume = vol;
+                applyVolume(entry);
             }
         }
     }
@@ -303,9 +410,11 @@
     /**
      * The wake lock is dropped here and taken again by restartTimer on Android 8.0 and later. Only
      * entries flagged playing whose holder is not already playing get setLevel, with the volume
-     * truncated, so 42.9 becomes 42.
+     * truncated, so 42.9 becomes 42. A fade in progress is cancelled first and every gain goes
+     * back to its stored volume.
      */
     public void startAll() {
+        cancelFade();
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -331,8 +440,8 @@
     }
 
     /**
-     * Stops every holder that is playing, whatever its playing flag, then releases the wake lock
-     * and timer.
+     * Stops every holder that is playing, whatever its playing flag, then ends any fade in
+     * progress and releases the wake lock and timer.
      */
     public void resetAll() {
         synchronized (players) {
